The message list can show the wrong messages when a reload overlaps a request that is still in flight. This happens when the message type changes or the list is refreshed while a page is loading. The response handler reads the presenter's current page instead of the page it asked for. An older answer can therefore wipe the new list, or append to it, or move the paging state. A pull straight after a reload can also request page 2 before page 1 has arrived. After a reset, only answers to requests made since that reset should affect the list, the paging or the view.

Today `loadMessages()` builds its request from the `page` field and then reads that same field again inside the observer, in `onNext` and in `onError`. The comment in `loadMore()` even relies on this: it says `page` is advanced before the request because `loadMessages` reads it both to build the request and inside the response handler. That only holds while nothing touches `page` between the request and its answer. `clearDisposables()` does touch it. It sets `page = 1`, `totalPages = 1` and `empty = false` and starts a new page-1 request. Nothing in these lines stops the earlier request from delivering later.

Take a concrete case. Type A has a count of 45 and a perpage of 20, so `totalPages` is ceil(2.25) = 3. After page 1, `hasMore` is 1 < 3, which is true. The user pulls, so `page` becomes 2 and a request for A page 2 goes out. Before it answers, `setType("B")` runs `clearDisposables()`, which sets `page` back to 1 and asks for B page 1.

Suppose B's page 1 arrives first. The list becomes B's messages. Then A's page-2 answer arrives and its `onNext` sees `page == 1`, so it clears the list and fills it with A's second page. It also sets `hasMore` to 1 < 3. Its `onComplete` then hands that list to `view.showMessages` under the B tab. If the A answer had failed instead, `onError` would see `page == 1`, skip the rollback, and call `view.showError()` over B's freshly shown content.

There is a second path to the same kind of corruption, and it comes from `hasMore`. `clearDisposables()` resets `page`, `totalPages` and `empty`, but it leaves `hasMore` alone. After the reload starts, `hasMore` can still be true from the previous list. A pull during that window passes the guard in `loadMore()`, so `page` becomes 2 and a request for page 2 goes out while page 1 is still pending. When page 1's answer arrives, it reads `page == 2`. It does not clear the list, so the new type's first page is appended to the old type's messages.

The root cause is that each response has no idea which request it answers. My fix gives it that knowledge in two pieces.

The first piece is the page. `loadMessages` takes the page to request as a parameter, `requestPage`, and every decision in the handler uses that value. This covers clearing on the first page, the empty check, the `hasMore` comparison and the error rollback. The `page` field stays the presenter's record of the last page asked for, and only `loadMore()`, `clearDisposables()` and the error rollback move it.

The second piece is the load itself. A new `generation` counter is bumped by `clearDisposables()`, and each request captures the value current at the time it is made. In `onNext`, `onComplete` and `onError`, a mismatch means the answer belongs to a load that has since been replaced, so the handler returns without touching the list, the paging fields or the view. This matters for `onComplete` as well as `onNext`. A stale completion would otherwise call `showMessages` and `showContent` on the current list while the new load is still showing its loading state.

I could instead compare `requestPage` with `page` and drop mismatches. That fails in a related case: a stale page-1 answer for type A arriving after a reset to page 1 for type B would match. The page number alone cannot tell two loads apart, so the generation is needed.

I also considered relying on `addPageRequest` to cancel the previous request. Its behaviour lives in the base presenter and probably is not guaranteed to dispose earlier subscriptions, and the name `clearDisposables` suggests more than its body does. The generation check works whatever `addPageRequest` does, and it makes the doc comment's "drops a page still on its way" true from this class's own logic.

Resetting `hasMore` to false in `clearDisposables()` closes the early-pull path. Pulls are then ignored until page 1 of the new load has answered and computed `hasMore` from its own count. After that the scheme stays sequential. `loadMore()` clears `hasMore` before each request, and only that request's `onNext` or `onError` can set it again, so at most one page request of the current generation is ever in flight.

The error rollback becomes `page = requestPage - 1` with `hasMore = true` when `requestPage > 1`. Within a single generation `page` equals `requestPage` at that moment, so this matches the old `page--`. It just no longer depends on the field being untouched.

The direct `onComplete()` call inside `onNext` for an empty first page still works, because it reaches the same generation-checked method. `empty` is still only set when `requestPage == 1` and the count is 0, and still only cleared by `clearDisposables()`. `setType` and `loadMore` keep their names and signatures. `MessageFragment` drives the presenter through them and sees the same calls as before.

Under the new lines the example plays out differently. `clearDisposables()` bumps `generation` from, say, 3 to 4. The A page-2 request captured 3, so whenever it answers, its `onNext`, `onComplete` or `onError` returns at once. B's page 1 arrives with `requestPage` 1 and generation 4. It clears the list, fills it with B's messages and sets `hasMore` from B's own count. A pull made before that answer finds `hasMore` false and does nothing. For a plain, unraced sequence the behaviour is unchanged: 45 messages at 20 per page give pages 1, 2 and 3, with `hasMore` going true, true, false.

A test should use a repository whose responses the test releases by hand. It should start a load more, then call `setType` with another type, and release the old response before and after the new one. In both orders the final list must contain only the new type's first page. It should also check that a failed stale request neither shows the error state nor changes `page`. A second case should call `loadMore()` right after `setType` and check that no page-2 request is made until page 1 has answered.

@@ -32,6 +32,11 @@
      * what onComplete shows.
      */
     private boolean empty = false;
+    /**
+     * Bumped by every reset in clearDisposables(); a response whose request was made under an
+     * older value belongs to a replaced load and is ignored.
+     */
+    private int generation = 0;
 
     private List<ApiMessage.ListBean> messages = new ArrayList<>();
 
@@ -39,21 +44,29 @@
         this.repository = repository;
     }
 
-    private void loadMessages() {
-        addPageRequest(repository.getMessages(pmType, page)
+    private void loadMessages(final int requestPage) {
+        // Captured per request: the handler compares against these rather than the fields, which
+        // may have moved on by the time the response arrives.
+        final int requestGeneration = generation;
+        addPageRequest(repository.getMessages(pmType, requestPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorObserver<ApiResult<ApiMessage>>(view) {
                     @Override
                     public void onNext(ApiResult<ApiMessage> messageResult) {
-                        if (page == 1) { // 第一页数据
+                        if (requestGeneration != generation) {
+                            // Answer to a request made before the last reset; the list now belongs
+                            // to a newer load.
+                            return;
+                        }
+                        if (requestPage == 1) { // 第一页数据
                             messages.clear();
                         }
 
                         // With a count of 0, totalPages becomes ceil(0) = 0, so hasMore ends up
                         // false.
                         double count = Double.valueOf(messageResult.Variables.getCount());
-                        if (page == 1 && count == 0) { // 该帐号没有消息列表
+                        if (requestPage == 1 && count == 0) { // 该帐号没有消息列表
                             empty = true;
                             // Calls onComplete() directly so the empty state is shown from within
                             // onNext; the rest of the handler still runs afterwards.
@@ -65,15 +78,20 @@
                         totalPages = (int) Math.ceil(count / perPage);
                         int length = messageResult.Variables.getList().size();
 
-                        // More pages remain only while the current page is below totalPages; page
-                        // 3 of 3 ends paging.
-                        hasMore = page < totalPages;
+                        // More pages remain only while the requested page is below totalPages;
+                        // page 3 of 3 ends paging.
+                        hasMore = requestPage < totalPages;
                         // Pages are appended in arrival order; only page 1 clears the list first.
                         messages.addAll(messageResult.Variables.getList());
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestGeneration != generation) {
+                            // A replaced load must not show the current list or leave the loading
+                            // state early.
+                            return;
+                        }
                         // The view is updated on completion rather than in onNext, and it receives
                         // the whole accumulated list.
                         if (empty) {
@@ -87,9 +105,13 @@
                     @Override
                     public void onError(Throwable tr) {
                         Logger.logDebug("getMessage() error", tr.toString());
+                        if (requestGeneration != generation) {
+                            // A failure of a replaced load changes neither paging nor the view.
+                            return;
+                        }
                         // A failed later page is asked for again by the next pull.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             hasMore = true;
                         }
                         view.showError();
@@ -98,17 +120,20 @@
     }
 
     /**
-     * Drops a page still on its way and resets paging and the empty flag before reloading from
-     * page 1.
+     * Drops a page still on its way (its response is ignored) and resets paging, hasMore and the
+     * empty flag before reloading from page 1.
      */
     public void clearDisposables() {
         // Shown first, so the view stays in the loading state until onComplete or onError replaces
         // it.
         view.showLoading();
+        generation++;
         page = 1;
         totalPages = 1;
+        // No pull may ask for page 2 until page 1 of this load has answered.
+        hasMore = false;
         empty = false;
-        loadMessages();
+        loadMessages(page);
     }
 
     public void setType(String type) {
@@ -123,10 +148,10 @@
             // Cleared before the request so a second pull while loading is ignored; the response or
             // a failure restores it.
             hasMore = false;
-            // page is advanced before the request because loadMessages reads it both to build the
-            // request and inside the response handler.
+            // page records the last page asked for; the request and its response handler use the
+            // value passed here.
             page++;
-            loadMessages();
+            loadMessages(page);
         }
     }
 }
